The order-list screen keeps the same tab facts in several hand-written copies. Each of the five tabs has its own branch that sets all five button sizes and colours. The mapping between Order_Style values and tab indexes is written twice, once forward in ShowPage and once backward, and button clicks have their own per-tab switch. Adding, reordering or restyling a tab means editing every copy in step, and a missed copy gives a wrong highlight or reopens the wrong tab. Each tab should be described once, with the current behaviour unchanged.

Tab selection touches four places today. ShowPage turns the stored Order_Style string into an index with a chain of four else-if branches, each guarded by a not-empty check and a constant comparison. setgetIntentContent turns an index back into that string with a switch. ViewEventClick turns a button id into an index with another switch. setLineTranslateAnimation has five near-identical branches, each assigning toX, then calling setTextSize on all five buttons, then setTextColor on all five. None of these copies is wrong today, but they only stay correct if they are all edited together.

The pairing of ShowPage and setgetIntentContent is the most fragile part. The screen depends on one round trip: a selection stores a string, and the next onResume turns that string back into the same tab. If a constant is added or reordered on one side only, the round trip breaks and the screen reopens on a different tab from the one the user left. That failure would be hard to notice. A single array, indexed by tab, holding the Order_Style value for that tab makes the two directions agree by construction.

I plan a static final array of five strings. Index 0 is "" and indexes 1 to 4 hold Obligation_Order, Wait_Send_Oder, Wait_Received_Order and Evaluate_Order, matching the old switch. MallConstant's order-style fields are probably compile-time constants, so reading them in a static initializer gives the same values the old code read at call time. setgetIntentContent becomes a bounds check plus an array read. It keeps its old rule that an index outside 0 to 4 leaves intentContent unchanged.

ShowPage needs more care, because its exact conditions matter. Each old branch required the value to be non-empty and equal to a specific constant, tested in the order 1, 2, 3, 4. Tab 0 was taken in the else branch without calling setCurrentItem. The new lookup keeps the non-empty guard, scans indexes from 1 upward, and stops at the first match, so duplicates resolve the same way as before. Index 0 is never compared, so "" can only mean tab 0 by falling through. setCurrentItem runs only when the result is not 0, which keeps the old habit of leaving a freshly set adapter on page 0. A null intentContent passes the non-empty guard, but the constant's equals returns false for null, so it reaches tab 0 exactly as the old else branch did.

For the buttons I want an array in tab order: bt_all, bt_obligation, bt_wait_send, bt_received, bt_evaluate. It cannot be a field initializer, because the injected views are still null when fields are initialized. initView runs in onCreate after super.onCreate, where the view injection probably happens, and it already uses injected views such as titleBarImg and tv_line. Filling the array there is safe, and every later user of it runs after onCreate.

In setLineTranslateAnimation the five branches differ only in which button gets size 14 and red1 and in the value of toX. I keep the old rule that any index other than 0 to 3 styles the fifth tab, written as an explicit clamp to 4. That covers negative input too, because the old chain sent negatives to the last branch. The styling becomes two loops, first sizes and then colours. This keeps the old call order, all setTextSize calls before any setTextColor, so nothing even transiently differs from today. The getResources().getColor calls stay the same, and only the resource id is chosen per button.

The underline target needs the most checking. The old values are xoff for tab 0, then 4·xoff + w, 6·xoff + 2w, 8·xoff + 3w and 10·xoff + 4w. Tabs 1 to 4 fit (2·tab + 2)·xoff + tab·w, but tab 0 does not, since the formula would give 2·xoff where the old code gives xoff. So the helper returns line_widthXoff directly for tab 0 and uses the formula for the rest. I keep that irregularity on purpose instead of "fixing" it, because it can only matter when line_widthXoff is non-zero.

In practice it is zero. line_width is the screen width divided by 5, so the leftover in initView is at most 4 pixels, and dividing that by 12 gives 0. For a 1080 px screen, tab 3 gives 8·0 + 3·216 = 648 under both the old branch and the helper, and tab 1 gives 216 under both. For a 1084 px screen, line_width is still 216 and line_widthXoff is still 0, so the results are the same. The helper is written to match the old arithmetic for any xoff value anyway, so it does not depend on that accident.

The Javadoc above fromX and toX says the first animation starts from x 0. That still holds: toX is initialised while line_widthXoff is 0, and the method still copies toX into fromX before computing the new target. The comment listing example positions (216, 432, 648, 864) lived inside the tab 1 branch, which no longer exists. I move it to the helper's doc, where it describes the same numbers.

ViewEventClick now looks through the button array for the entry whose id matches the clicked view, then does what every old case did: set choose_state, restyle, and move the pager. The @Event annotation is registered only for those five ids, so a click always finds a match. Comparing tabButtons[i].getId() with v.getId() is the same test as the old case labels, because each button's id is the R.id value it was injected from. The Javadoc saying the pager listener repeats the styling with fromX equal to toX stays true, since the click path still calls setLineTranslateAnimation before setCurrentItem.

I considered a second option the code itself suggests: removing the per-resume rebuild of fragments in onResume. That is a bigger behavioural change. The fragments probably rely on being recreated to reload their lists, and some of them hold a reference to this activity. It also would not solve the duplication, so I leave it alone. I also decided against a lookup from view id to index built with a map. The button array already encodes the order and serves both the click path and the styling, so one structure is enough.

Some comments need updating. ShowPage's comment described "the else branch", and it now describes the fallback to tab 0 and the skipped setCurrentItem. setgetIntentContent's Javadoc stays accurate, and I add a short doc on the new array saying that tab 0 stores "". setLineTranslateAnimation's Javadoc spoke of "the last branch", and it now says an index other than 0 to 3 is styled as the fifth tab. The class-level comment and the adapter are not affected.

Nothing another class can see changes. The method names, spanCount, the public listener class and the constructor-time behaviour stay as they are. The fragments that cast their context to this activity keep getting the same object. intentContent values, and so what the next resume shows, are the same strings as before for every tab.

A test should pin down the round trip. For each index from 0 to 4, selecting that tab and then resuming should reopen the same tab. A launch with each of the four Order_Style extras should open tabs 1 to 4. A launch with no extra, with "", or with an unknown string should open tab 0 without calling setCurrentItem. After any selection, exactly one button should have size 14 and red1, and the underline target for tab k on a 1080 px screen should be 216·k.

@@ -74,6 +74,16 @@
      * hold at least as many fragments.
      */
     private static final String[] TITLEName = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
+     * Order_Style value stored for each tab index, in tab order. Tab 0 stores "", which ShowPage
+     * sends to its default of tab 0; ShowPage only compares indexes 1 to 4.
+     */
+    private static final String[] TAB_ORDER_STYLE = new String[]{"", MallConstant.Obligation_Order,
+            MallConstant.Wait_Send_Oder, MallConstant.Wait_Received_Order, MallConstant.Evaluate_Order};
+    /**
+     * The tab buttons in tab order; filled by initView once the views are injected.
+     */
+    private Button[] tabButtons;
     private ArrayList<Fragment> fragmentList;
     private Context mContext;
     private Fragment_All_Order mfragment_all_order;
@@ -148,28 +158,22 @@
             intentContent = intent.getStringExtra(MallConstant.Order_Style);
         }
         LogPrint.xf("intentContent" + intentContent);
-        // An Order_Style matching none of the four constants, including null or "", falls to the
-        // else branch. That branch selects tab 0 and does not move the pager, which a new adapter
-        // starts on page 0.
-        if (!"".equals(intentContent) && MallConstant.Obligation_Order.equals(intentContent)) {
-            choose_state = 1;
-            setLineTranslateAnimation(choose_state);
+        // Tabs 1 to 4 are matched in order against TAB_ORDER_STYLE. An Order_Style matching none
+        // of them, including null or "", selects tab 0 and does not move the pager, which a new
+        // adapter starts on page 0.
+        int tab = 0;
+        if (!"".equals(intentContent)) {
+            for (int i = 1; i < TAB_ORDER_STYLE.length; i++) {
+                if (TAB_ORDER_STYLE[i].equals(intentContent)) {
+                    tab = i;
+                    break;
+                }
+            }
+        }
+        choose_state = tab;
+        setLineTranslateAnimation(choose_state);
+        if (tab != 0) {
             viewPager.setCurrentItem(choose_state);
-        } else if (!"".equals(intentContent) && MallConstant.Wait_Send_Oder.equals(intentContent)) {
-            choose_state = 2;
-            setLineTranslateAnimation(choose_state);
-            viewPager.setCurrentItem(choose_state);
-        } else if (!"".equals(intentContent) && MallConstant.Wait_Received_Order.equals(intentContent)) {
-            choose_state = 3;
-            setLineTranslateAnimation(choose_state);
-            viewPager.setCurrentItem(choose_state);
-        } else if (!"".equals(intentContent) && MallConstant.Evaluate_Order.equals(intentContent)) {
-            choose_state = 4;
-            setLineTranslateAnimation(choose_state);
-            viewPager.setCurrentItem(choose_state);
-        } else {
-            choose_state = 0;
-            setLineTranslateAnimation(choose_state);
         }
 
     }
@@ -180,26 +184,13 @@
      * unchanged.
      */
     private void setgetIntentContent(int choose_state) {
-        switch (choose_state) {
-            case 0:
-                intentContent = "";
-                break;
-            case 1:
-                intentContent = MallConstant.Obligation_Order;
-                break;
-            case 2:
-                intentContent = MallConstant.Wait_Send_Oder;
-                break;
-            case 3:
-                intentContent = MallConstant.Wait_Received_Order;
-                break;
-            case 4:
-                intentContent = MallConstant.Evaluate_Order;
-                break;
+        if (choose_state >= 0 && choose_state < TAB_ORDER_STYLE.length) {
+            intentContent = TAB_ORDER_STYLE[choose_state];
         }
     }
 
     private void initView() {
+        tabButtons = new Button[]{bt_all, bt_obligation, bt_wait_send, bt_received, bt_evaluate};
         titleBarImg.setTitleBarClickListener(new View_TitleBar_Img.TitleBarClickListener() {
             @Override
             public void tv_left() {
@@ -238,32 +229,13 @@
     @Event(value = {R.id.bt_all, R.id.bt_obligation, R.id.bt_wait_send, R.id.bt_received, R.id.bt_evaluate})
     private void ViewEventClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.bt_all:
-                choose_state = 0;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == v.getId()) {
+                choose_state = i;
                 setLineTranslateAnimation(choose_state);
                 viewPager.setCurrentItem(choose_state);
                 break;
-            case R.id.bt_obligation:
-                choose_state = 1;
-                setLineTranslateAnimation(choose_state);
-                viewPager.setCurrentItem(choose_state);
-                break;
-            case R.id.bt_wait_send:
-                choose_state = 2;
-                setLineTranslateAnimation(choose_state);
-                viewPager.setCurrentItem(choose_state);
-                break;
-            case R.id.bt_received:
-                choose_state = 3;
-                setLineTranslateAnimation(choose_state);
-                viewPager.setCurrentItem(choose_state);
-                break;
-            case R.id.bt_evaluate:
-                choose_state = 4;
-                setLineTranslateAnimation(choose_state);
-                viewPager.setCurrentItem(choose_state);
-                break;
+            }
         }
     }
 
@@ -340,90 +312,33 @@
 
 
     /**
+     * Underline x for a tab index 0 to 4. Tab 0 sits at line_widthXoff; tab n from 1 to 4 at
+     * line_widthXoff * (2n + 2) + line_width * n. Example with line_width 216 and line_widthXoff
+     * 0: tab 1 ends at x 216, tab 2 at 432, tab 3 at 648 and tab 4 at 864.
+     */
+    private int lineTargetX(int tab) {
+        if (tab == 0) {
+            return line_widthXoff;
+        }
+        return line_widthXoff * (2 * tab + 2) + line_width * tab;
+    }
+
+    /**
      * setgetIntentContent runs first so the stored tab always matches the styling. Any index other
-     * than 0 to 3 falls into the last branch and selects the fifth tab.
+     * than 0 to 3 is styled as the fifth tab.
      */
     private void setLineTranslateAnimation(int choose_state) {
         setgetIntentContent(choose_state);
         fromX = toX;
 
-
-        if (choose_state == 0) {
-            toX = line_widthXoff;
-
-            bt_all.setTextSize(14);
-            bt_obligation.setTextSize(12);
-            bt_wait_send.setTextSize(12);
-            bt_received.setTextSize(12);
-            bt_evaluate.setTextSize(12);
-
-            bt_all.setTextColor(getResources().getColor(R.color.red1));
-            bt_obligation.setTextColor(getResources().getColor(R.color.black));
-            bt_wait_send.setTextColor(getResources().getColor(R.color.black));
-            bt_received.setTextColor(getResources().getColor(R.color.black));
-            bt_evaluate.setTextColor(getResources().getColor(R.color.black));
-
-        } else if (choose_state == 1) {
-            // Example with line_width 216 and line_widthXoff 0: tab 1 ends at x 216, tab 2 at 432,
-            // tab 3 at 648 and tab 4 at 864.
-            toX = line_widthXoff * 4 + line_width;
-
-            bt_all.setTextSize(12);
-            bt_obligation.setTextSize(14);
-            bt_wait_send.setTextSize(12);
-            bt_received.setTextSize(12);
-            bt_evaluate.setTextSize(12);
-
-            bt_all.setTextColor(getResources().getColor(R.color.black));
-            bt_obligation.setTextColor(getResources().getColor(R.color.red1));
-            bt_wait_send.setTextColor(getResources().getColor(R.color.black));
-            bt_received.setTextColor(getResources().getColor(R.color.black));
-            bt_evaluate.setTextColor(getResources().getColor(R.color.black));
-
-        } else if (choose_state == 2) {
-            toX = line_widthXoff * 6 + line_width * 2;
-
-            bt_all.setTextSize(12);
-            bt_obligation.setTextSize(12);
-            bt_wait_send.setTextSize(14);
-            bt_received.setTextSize(12);
-            bt_evaluate.setTextSize(12);
-
-            bt_all.setTextColor(getResources().getColor(R.color.black));
-            bt_obligation.setTextColor(getResources().getColor(R.color.black));
-            bt_wait_send.setTextColor(getResources().getColor(R.color.red1));
-            bt_received.setTextColor(getResources().getColor(R.color.black));
-            bt_evaluate.setTextColor(getResources().getColor(R.color.black));
-
-        } else if (choose_state == 3) {
-            toX = line_widthXoff * 8 + line_width * 3;
-
-            bt_all.setTextSize(12);
-            bt_obligation.setTextSize(12);
-            bt_wait_send.setTextSize(12);
-            bt_received.setTextSize(14);
-            bt_evaluate.setTextSize(12);
-
-            bt_all.setTextColor(getResources().getColor(R.color.black));
-            bt_obligation.setTextColor(getResources().getColor(R.color.black));
-            bt_wait_send.setTextColor(getResources().getColor(R.color.black));
-            bt_received.setTextColor(getResources().getColor(R.color.red1));
-            bt_evaluate.setTextColor(getResources().getColor(R.color.black));
-
-        } else {
-            toX = line_widthXoff * 10 + line_width * 4;
-
-            bt_all.setTextSize(12);
-            bt_obligation.setTextSize(12);
-            bt_wait_send.setTextSize(12);
-            bt_received.setTextSize(12);
-            bt_evaluate.setTextSize(14);
-
-            bt_all.setTextColor(getResources().getColor(R.color.black));
-            bt_obligation.setTextColor(getResources().getColor(R.color.black));
-            bt_wait_send.setTextColor(getResources().getColor(R.color.black));
-            bt_received.setTextColor(getResources().getColor(R.color.black));
-            bt_evaluate.setTextColor(getResources().getColor(R.color.red1));
+        int selected = (choose_state >= 0 && choose_state <= 3) ? choose_state : 4;
+        toX = lineTargetX(selected);
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextSize(i == selected ? 14 : 12);
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(getResources().getColor(i == selected ? R.color.red1 : R.color.black));
         }
 
 
